Picture rows in the chat are unsteady. Space is reserved by different rules before and after loading, so tall pictures from the other side, and most of our own, jump when they arrive. Whether a row fits its picture can depend on another row, and a local file that fails to load is never tried again in that view. Each row should reserve the capped shape of its own picture, end at the loaded shape, and leave a picture it already shows alone. Tapping should open the local file only if it still exists, otherwise the URL. The loading listener's setters may go.

The picture rows have three pieces of logic that ought to agree and do not: the height reserved at bind time, the height set when the bitmap arrives, and the bookkeeping in `cb_item_tag` that decides whether to load at all. I want one rule for height, one answer to which source a row uses, and one meaning for the tag.

The height problem is easiest to see with numbers. A picture from the other side reported as 400x1000 reserves 2.5 × `PIC_WIDTH` today, because the bind code scales the reported size without a cap. When the bitmap arrives, `onLoadingComplete` applies the cap and the row shrinks to `PIC_MAX_HEIGHT`. Anything the user is reading around it moves. With the new rule the bind step already yields `PIC_MAX_HEIGHT`, so the finished load sets the same value and nothing moves.

Our own pictures have the opposite fault. They reserve `PIC_MAX_HEIGHT` whatever their shape, even though the message can carry a width and height that the listener is handed a few lines earlier. An own 800x600 picture therefore starts at the maximum and drops to 0.75 × `PIC_WIDTH` on arrival. Under the new lines it reserves 0.75 × `PIC_WIDTH` from the start, provided the message reports its size and the result is below the cap, which it probably is.

The second fault is the shared listener. Every picture row writes its size into the same `picSize` field, and loads finish later, so a finishing load reads whatever the latest bind left there. Suppose row A is an 800x600 own picture still loading, and row B is then bound with a null size. When A completes, `picSize` is null, the resize is skipped, and A stays at the reserved `PIC_MAX_HEIGHT` although its own size was known. A row's shape should not depend on which row was bound after it.

One cure would be a fresh listener per load, carrying that row's size. I looked at what the listener does with the size, though, and it only tests it for null; the height itself comes from the bitmap. The bitmap is better evidence than the reported size anyway. So I drop the field and always size from a non-null bitmap. The listener then has no state, and one shared instance is safe without an allocation on every bind. A picture whose message reports no size now also settles to its real shape, where today it keeps the placeholder.

The `localImage` flag goes the same way: it is written from the bind code, and `onLoadingComplete` never consults it. With neither field left, both setters lose their purpose. The class name, its implicit constructor and the `imageLoadingListener` field stay. The chat activity constructs the adapter, sets the target name and asks for the item count, so it has no stake in those setters.

The third fault is the tag. For an own local picture, the path is stored immediately after the load is requested, not when it succeeds. If the file exists but cannot be decoded, the view is still marked as showing it, and each later bind of that path to the same view skips the load. The tag should mean that the picture is really there, so the listener writes it, and only once a bitmap has arrived.

Moving the write to completion creates a trap I need to avoid. Take a view that shows picture A and starts loading B. If the tag still says A, a quick bind back to A would skip loading, and B could then land in A's row. So I clear the tag before starting any load. The order matters too: a cached picture can complete inside the display call, and clearing afterwards would wipe the value the listener has just written.

Once the tag holds the complete URI rather than a bare path, the same test serves remote pictures. A view that already shows the wanted URL keeps its bitmap and size, where today a rebind from the URL asks for the picture again and first resets the placeholder. The cost is that an own local row rebound in mid-load now starts a second request, since the tag is still empty. I accept that, because the newer request for the same view should supersede the older one and both want the same picture.

This also settles a quieter flaw in the present condition. The placeholder is set only when the tag is null, so a view tagged with one local file and rebound to another keeps the first picture's size until the second arrives. Comparing URIs puts sizing and loading under one test: either the view already shows this picture and neither happens, or it does not and both do.

The source choice needs to be shared with the tap handler. The bind code checks that the local file exists and falls back to the URL, while the tap handler uses any non-empty path. If the file behind our own picture has been deleted, the row shows the remote copy but a tap hands the viewer a dead path. A small helper that returns the path only when the file is there fixes the tap and also spares the bind code from building a `File` from a null path, which would throw. The viewer still receives the plain path rather than the `file://` form, because that is what it is given now. If the file is gone and the URL is empty as well, a tap does nothing, which is better than opening a viewer on a missing file.

For odd sizes, the height helper treats any width or height of zero or less as unknown and returns `PIC_MAX_HEIGHT`. A null size or zero width already ends there for the other side; a zero height reserves no space at all today, so that case improves. A null URI never counts as already shown, and an empty one leaves the tag clear as long as it produces no bitmap. The loading options keep their split: null for a local file, `imageOptions` for a URL.

One assumption still has to be checked: that `ImageLoaderUtil` passes the URI through to the listener unchanged. It probably does. If it altered the string, the comparison would fail and rows would load on every bind, which costs work but shows the right picture.

Tests should pin the heights first: 400x1000 reserves and ends at `PIC_MAX_HEIGHT`, 800x600 gives 0.75 × `PIC_WIDTH` on both sides, and null or zero sizes reserve the maximum. Next, binding a row without a size while another is loading must not stop the first from being resized. For the tag, a failed local load followed by a rebind must load again, a successful one must not, and switching a view from A to B and back before B finishes must request A again. Finally, tapping an own picture whose file has been deleted must open the URL.

@@ -290,68 +290,61 @@
   }
 
   private void bindPicMessage(ViewHolder holder, final ImMessage msg) {
-    // The shared listener is reset for each picture row before any load starts, so
-    // onLoadingComplete sees this row's size and source.
-    imageLoadingListener.setLocalImage(false);
-    imageLoadingListener.setPicSize(msg.getPrivateMsgPicWidthHeight());
-
-    final String imgUrl = msg.getPrivateMsgPicUrl();
+    // An own picture still on local storage is loaded from the file, every other one from its URL.
+    final String localPath = msg.isMsgFromMe() ? existingPicPath(msg) : null;
+    final String imageUri = localPath != null ? "file://" + localPath : msg.getPrivateMsgPicUrl();
     holder.picView.setVisibility(View.VISIBLE);
     holder.picView.setTag(msg);
     holder.picView.setOnClickListener(picClickListener);
-    // cb_item_tag holds the local file path last shown in this view. The placeholder size is set
-    // only while that tag is empty, so a view already showing a local picture keeps its current
-    // size.
-    if (holder.picView.getTag(R.id.cb_item_tag) == null) {
+    // cb_item_tag holds the URI of the picture this view has finished loading. A view that already
+    // shows the wanted picture keeps it and its size; any other is sized and loaded anew.
+    if (imageUri == null || !imageUri.equals(holder.picView.getTag(R.id.cb_item_tag))) {
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
       layoutParams.width = PIC_WIDTH;
-      if (msg.isMsgFromMe()) {
-        // Own pictures reserve the full maximum height until the bitmap arrives and
-        // onLoadingComplete resizes the view.
-        layoutParams.height = PIC_MAX_HEIGHT;
-      } else {
-        int[] sized = msg.getPrivateMsgPicWidthHeight();
-        // Keeps the sender's aspect ratio at PIC_WIDTH, e.g. 800x600 gives 0.75 * PIC_WIDTH. A
-        // missing or zero size reserves PIC_MAX_HEIGHT.
-        layoutParams.height = sized == null || sized[0] == 0 ? PIC_MAX_HEIGHT : (int) (((float) sized[1] / sized[0]) * PIC_WIDTH);
-      }
+      int[] sized = msg.getPrivateMsgPicWidthHeight();
+      layoutParams.height = sized == null ? PIC_MAX_HEIGHT : picHeightFor(sized[0], sized[1]);
       holder.picView.setLayoutParams(layoutParams);
-    }
-
-    if (msg.isMsgFromMe()) {
-      String sdPath = msg.getPrivateMsgPicSdPath();
-      // An own picture still on local storage is loaded from the file. It is reloaded only when
-      // the tag path differs, which avoids reloading the same file on every rebind.
-      if (new File(sdPath).exists()) {
-        imageLoadingListener.setLocalImage(true);
-        if (holder.picView.getTag(R.id.cb_item_tag) == null
-                || !holder.picView.getTag(R.id.cb_item_tag).equals(sdPath)) {
-          ImageLoaderUtil.displayImageWithOptionsAndListener("file://" + sdPath
-                  , holder.picView, null, imageLoadingListener);
-          holder.picView.setTag(R.id.cb_item_tag,sdPath);
-        }
-      } else {
-        // Without the local file the tag is cleared, so a later bind recomputes the placeholder
-        // size, and the picture is loaded from its URL with the shared options.
-        holder.picView.setTag(R.id.cb_item_tag, null);
-        ImageLoaderUtil.displayImageWithOptionsAndListener(imgUrl, holder.picView, imageOptions, imageLoadingListener);
-      }
-    } else {
+      // Cleared before the load starts, because a cached picture can complete inside the call and
+      // onLoadingComplete then sets the tag again.
+      holder.picView.setTag(R.id.cb_item_tag, null);
+      ImageLoaderUtil.displayImageWithOptionsAndListener(imageUri, holder.picView,
+              localPath != null ? null : imageOptions, imageLoadingListener);
+    }
+
+    if (!msg.isMsgFromMe()) {
       holder.picLayout.setVisibility(View.VISIBLE);
-      ImageLoaderUtil.displayImageWithOptionsAndListener(imgUrl, holder.picView, imageOptions, imageLoadingListener);
-    }
+    }
+  }
+
+  /**
+   * The local path of the message's picture, or null when none is set or the file is gone.
+   */
+  private static String existingPicPath(ImMessage msg) {
+    String sdPath = msg.getPrivateMsgPicSdPath();
+    return !TextUtils.isEmpty(sdPath) && new File(sdPath).exists() ? sdPath : null;
+  }
+
+  /**
+   * Height in pixels that keeps the given aspect ratio at PIC_WIDTH, capped at PIC_MAX_HEIGHT:
+   * 800x600 gives 0.75 * PIC_WIDTH. An unknown (zero) size gives PIC_MAX_HEIGHT.
+   */
+  private static int picHeightFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return PIC_MAX_HEIGHT;
+    }
+    return Math.min((int) (((float) height / width) * PIC_WIDTH), PIC_MAX_HEIGHT);
   }
 
   private View.OnClickListener picClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Opens the image viewer with the local path if one is set, or else the URL. The view's
+      // Opens the image viewer with the local file if it still exists, or else the URL. The view's
       // screen position and measured size are passed to the viewer as well.
       final ImMessage msg = (ImMessage) v.getTag();
       if (msg != null) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        String imgPath = msg.getPrivateMsgPicSdPath();
+        String imgPath = existingPicPath(msg);
         if (TextUtils.isEmpty(imgPath)) {
           imgPath = msg.getPrivateMsgPicUrl();
         }
@@ -422,39 +415,25 @@
   };
 
   /**
-   * A single listener instance shared by every picture row; its fields hold whatever the latest
-   * bindPicMessage set.
+   * A single listener instance shared by every picture row. It keeps no state, so loads that
+   * finish late or out of order cannot affect each other's rows.
    */
   MySimpleImageLoadingListener imageLoadingListener = new MySimpleImageLoadingListener();
 
   public class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
-    private int[] picSize;
-    private boolean localImage = false;
-
-    public void setPicSize(int[] picSize) {
-      this.picSize = picSize;
-    }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // The view is resized to the bitmap's aspect ratio at PIC_WIDTH, capped at PIC_MAX_HEIGHT.
-      // For example, a 400×1000 bitmap gives 2.5 × PIC_WIDTH, which is above the cap, so the
-      // height becomes PIC_MAX_HEIGHT. Both values are in pixels despite the Dp names. Nothing is
-      // resized when the bitmap is null or no size was set.
-      if (loadedImage != null && picSize != null) {
-        final int maxHeightDp = PIC_MAX_HEIGHT;
-        final int widthDp = PIC_WIDTH;
-        int scaledHeight = (int) ((loadedImage.getHeight() / (float) loadedImage.getWidth()) * widthDp);
-        int heightDp = scaledHeight > maxHeightDp ? maxHeightDp : scaledHeight;
+      // The view is resized to the bitmap's own shape by the same rule as the placeholder, and is
+      // tagged with the URI it now shows. Without a bitmap the tag stays empty, so the next bind
+      // tries the load again.
+      if (loadedImage != null) {
+        view.setTag(R.id.cb_item_tag, imageUri);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = widthDp;
-        layoutParams.height = heightDp;
+        layoutParams.width = PIC_WIDTH;
+        layoutParams.height = picHeightFor(loadedImage.getWidth(), loadedImage.getHeight());
         view.setLayoutParams(layoutParams);
       }
-    }
-
-    public void setLocalImage(boolean localImage) {
-      this.localImage = localImage;
     }
 
   }
